The typed `mEqual` overloads for UUID, String and Date each restate the same null handling that the Object overload already has: two nulls are equal, and one null against a value is not. Three copies of that rule can drift apart. Each overload should keep only what is special to its type and share one null rule, with every current result unchanged.

Four `mEqual` overloads sit side by side, and each makes its own null decision. The UUID overload first treats two empty UUIDs as equal. It then returns false if either side is null, and otherwise calls `equals`. The String overload does the same with `TextUtils.isEmpty` as its opening test. The Date overload uses a `returnValue` flag. It is set true when both sides are null, and the calendar comparison runs only when both are non-null. The Object overload encodes the plain rule once: both null gives true, both non-null gives `equals`, anything else gives false. So the "one null, one value" branch appears in four places.

My plan is to keep each type's own rule and hand everything else to `mEqual((Object) l, (Object) r)`. The own rules are the empty-UUID leniency, null equals "", and the minute-level date comparison. I cast both arguments so overload resolution picks the Object version and cannot recurse into the typed one. Another option is to fold the empty cases into the Object overload with instanceof checks. I reject that because its javadoc says null must not equal the empty UUID or "" once the static type is Object, and callers may rely on that.

I need to confirm the delegation cannot change any result. In the UUID overload, both-null has already been taken by the both-empty test, so the Object overload only sees one null or two non-nulls. One null gives false and two non-nulls give `equals`, as today. For example, `kEMPTY_UUID` against null gives true from the first test, now and after. A random UUID against null gives false both ways. The String overload works the same way: null and "" return true early, and null against "a" reaches the Object overload and returns false. In the Date overload, the guard becomes "either is null". Two nulls then give true and one null gives false, which matches the old flag. The calendar block runs only with both dates present, as before.

The Date overload also gets simpler. It now returns the field comparison directly instead of setting a flag inside an if. The comparison is still day, month, year, hour and minute in the default zone. Take 10:15:05 and 10:15:59 on the same day: all five fields match, so the result is true before and after. 10:15:59 and 10:16:00 differ in minute and give false. The comment about seconds being ignored moves with the block and stays accurate. The javadocs on the String, Date and Object overloads still describe the behaviour correctly, so they need no change. No caller-visible signature changes, and callers comparing dates get the same answers.

A test should pin down the full null matrix for each overload. For UUID: null and null, null and empty, empty and a value, null and a value. For String: null and "", null and "a". For Date: null and null, null and a date. It should also check the minute boundary case above, and that passing a UUID typed as Object still makes null unequal to `kEMPTY_UUID`.

@@ -255,10 +255,8 @@
 		{
 			if (IsEmptyUUID(uuidL) && IsEmptyUUID(uuidR))
 				return true;
-			else if (uuidL == null || uuidR == null)
-				return false;
-			else
-				return uuidL.equals(uuidR);
+
+			return mEqual((Object) uuidL, (Object) uuidR);
 		}
 		/**
 		 * Null and "" count as equal. When only one side is null, the other is non-empty and the
@@ -268,10 +266,8 @@
 		{
 	        if (TextUtils.isEmpty(stringL) && TextUtils.isEmpty(stringR))
 	            return true;
-	        else if (stringL == null || stringR == null)
-	            return false;
-	        else
-	            return stringL.equals(stringR);
+
+	        return mEqual((Object) stringL, (Object) stringR);
 		}
 		/**
 		 * Fields are read in the default time zone. For example, 10:15:05 and 10:15:59 on the same
@@ -279,28 +275,20 @@
 		 */
 		static boolean mEqual(Date dateL, Date dateR)
 		{	
-			boolean returnValue = false;
-			if (null == dateL && null == dateR)
-				returnValue = true;
-			else if (null != dateL && null != dateR)
-			{
-				// Compared down to the minute only; seconds are ignored
-				Calendar calL = Calendar.getInstance();
-				calL.setTime(dateL);
-				Calendar calR = Calendar.getInstance();
-				calR.setTime(dateR);
-				
-				if (   calL.get(Calendar.DAY_OF_MONTH) 	== calR.get(Calendar.DAY_OF_MONTH)
-					&& calL.get(Calendar.MONTH) 		== calR.get(Calendar.MONTH)
-					&& calL.get(Calendar.YEAR) 			== calR.get(Calendar.YEAR)
-
-					&& calL.get(Calendar.HOUR_OF_DAY) 	== calR.get(Calendar.HOUR_OF_DAY)
-					&& calL.get(Calendar.MINUTE) 		== calR.get(Calendar.MINUTE)
-					)
-					returnValue = true;
-			}
-				
-			return returnValue;
+			if (null == dateL || null == dateR)
+				return mEqual((Object) dateL, (Object) dateR);
+
+			// Compared down to the minute only; seconds are ignored
+			Calendar calL = Calendar.getInstance();
+			calL.setTime(dateL);
+			Calendar calR = Calendar.getInstance();
+			calR.setTime(dateR);
+
+			return calL.get(Calendar.DAY_OF_MONTH) 	== calR.get(Calendar.DAY_OF_MONTH)
+				&& calL.get(Calendar.MONTH) 		== calR.get(Calendar.MONTH)
+				&& calL.get(Calendar.YEAR) 			== calR.get(Calendar.YEAR)
+				&& calL.get(Calendar.HOUR_OF_DAY) 	== calR.get(Calendar.HOUR_OF_DAY)
+				&& calL.get(Calendar.MINUTE) 		== calR.get(Calendar.MINUTE);
 		}
 		/**
 		 * Java picks the overload from the static types, so a UUID or String passed as Object
